When the payment service answers a request with anything other than HTTP 200, the failure raised to the recharge screen and the status poller only says "payment service answered HTTP <code>". Whatever the service wrote in the body is thrown away, even though refusals from this service normally carry an "error" text. That leaves the cashier and support with a bare number. Such failures should also say what the service answered: its error message when the body is JSON with one, otherwise the shortened text. Failures with no body should read as they do today.

All traffic to the payment service goes through send. It form-encodes the pairs, posts them and checks the response code. Any code other than 200 ends in a ConnectionException whose whole message is "payment service answered HTTP " plus the code. Only on 200 does it read getInputStream and parse the JSON. The header comment describes refusals as {"error":"<message>"} bodies, and build already passes that text on with answer.optString("error"). A refusal that comes with a 4xx or 5xx status loses its explanation, because HttpURLConnection keeps that body in getErrorStream and nothing ever reads it.

The wanted outcome is that the exception message quotes the service's explanation. I keep the existing prefix and add ": " and the explanation to it, so any code that matches the start of the message keeps working. The exception type stays ConnectionException. Callers probably depend on that type: the recharge screen builds payments through build, and the status parser calls post directly. Neither needs to change.

To produce the explanation, I add a describeError helper that takes the error stream. HttpURLConnection returns null when there is no error body, so that case must yield an empty suffix and the message stays exactly as today. An empty or whitespace-only body also yields an empty suffix. If the body parses as a JSONObject with a non-empty "error" field, that field is the explanation, the same way build reads the 200 refusal. If the body is not JSON, such as an HTML page from a proxy in front of the service, JSONException is caught and the trimmed text is quoted instead. It is cut at a MAX_ERROR_TEXT of 200 characters with "..." appended, so a large error page cannot flood a dialog or a log line. An IOException while reading the error body must not hide the real failure, so it also falls back to the empty suffix and the HTTP code still gets reported.

Reading the error stream needs the same loop that reads the success body. Rather than copy the chunk loop, I move it into a readAll helper that reads to the end, decodes as UTF-8 and closes the stream in a finally. The 200 path then becomes readAll on getInputStream followed by the same new JSONObject. The only side effect is that the input stream now also gets closed if reading fails partway. The outer finally still calls con.disconnect as before.

I considered leaving send alone and catching the failure in post, but by then the connection is gone and the body cannot be read. I also considered a dedicated exception type that carries the service text as a field. That would break callers that catch ConnectionException, and the task only asks for a better message, so extending the message string is the smallest change that works. The header comment gains one line saying that other statuses may carry the same error body or plain text and that it is quoted in the failure.

Two examples show the difference. Suppose the service answers HTTP 422 with {"error":"amount below minimum"}. Today the message is "payment service answered HTTP 422". With the new lines it is "payment service answered HTTP 422: amount below minimum". Suppose instead a gateway answers 502 with a 1000-character HTML page. Today the message is "payment service answered HTTP 502". Now it is that prefix, ": ", the first 200 characters of the trimmed page and "...". A 503 with no body at all still reads "payment service answered HTTP 503".

New imports are needed for java.io.IOException, which readAll declares and describeError catches, and for org.json.JSONException. On Android JSONException is checked and the org.json constructor declares it, so the catch compiles either way. Nothing else in the class changes. build, post and the wire format stay as they are.

A test should run send against a stub that answers 422 with a JSON error, 500 with plain text, 500 with more than 200 characters of text, and 503 with no body. It should check the four messages described above. It should also check that a 200 answer still parses into the same JSONObject, so that the refactored reading path is covered.

@@ -4,15 +4,19 @@
  *             -> {"transaction":"<id>","payment_url":"<page to open>"}, or {"error":"<message>"} when refused
  *   status:   transaction (<id>) -> {"transactions":[{"transaction":"<id>","status":"<PaymentStatus>","reason":"<PaymentStatusReason>"}]}
  *             (an empty list for an unknown id)
+ *   any other HTTP status is a failure; its body may carry the same {"error":"<message>"} or plain text, which is
+ *   quoted in the ConnectionException raised for it.
  */
 package com.solrato.digipos3.sofort.api;
 
 import com.cynotec.lib.core.internal.net.ConnectionException;
 import com.solrato.digipos3.config.AppConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +32,9 @@
  * payment page the customer opens in the browser.
  */
 public class SofortPaymentBuilder {
+
+    /** Longest piece of a non-JSON error body quoted in an exception message. */
+    private static final int MAX_ERROR_TEXT = 200;
 
     public SofortPaymentResult build(double amount, String currency, boolean customerProtection, String reason) throws Exception {
         JSONObject answer = post("payments", "amount", String.valueOf(amount), "currency", currency, "reason", reason,
@@ -69,15 +76,49 @@
             out.close();
             int code = con.getResponseCode();
             if (code != 200)
-                throw new ConnectionException("payment service answered HTTP " + code);
-            InputStream in = con.getInputStream();
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            byte[] chunk = new byte[4096];
-            for (int n; (n = in.read(chunk)) > 0; ) buf.write(chunk, 0, n);
-            in.close();
-            return new JSONObject(buf.toString("UTF-8"));
+                throw new ConnectionException("payment service answered HTTP " + code + describeError(con.getErrorStream()));
+            return new JSONObject(readAll(con.getInputStream()));
         } finally {
             con.disconnect();
         }
     }
+
+    /**
+     * Reads the stream to its end as UTF-8 text and closes it.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            for (int n; (n = in.read(chunk)) > 0; ) buf.write(chunk, 0, n);
+            return buf.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Turns the body of a failed answer into a suffix for the exception message: the "error" field when the body is
+     * JSON carrying one, else the text itself (shortened), or nothing when there is no readable body.
+     */
+    private static String describeError(InputStream err) {
+        if (err == null)
+            return "";
+        String text;
+        try {
+            text = readAll(err).trim();
+        } catch (IOException e) {
+            return "";
+        }
+        if (text.length() == 0)
+            return "";
+        try {
+            String error = new JSONObject(text).optString("error");
+            if (error.length() > 0)
+                return ": " + error;
+        } catch (JSONException e) {
+            // not JSON: quote the text as it stands
+        }
+        return ": " + (text.length() > MAX_ERROR_TEXT ? text.substring(0, MAX_ERROR_TEXT) + "..." : text);
+    }
 }
